The core-team editing screen loses the user's work whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. Each time it is rebuilt, it reloads the member list from the caller's original "content" extra. Members added with the add row, and text typed into the rows, disappear, and the page jumps back to the top. The screen should come back exactly as the user left it: the same members with their current text, the same head count, and the same scroll position. Opening the screen fresh should behave as it does today.

Today the screen builds its whole state from the launching intent. onCreateView reads "type" and "companyPeople" from the extras. initFindView then fills team_count_edit from companyPeople, scrolls the ScrollView to the top with sv.smoothScrollTo(0, 0), and builds CoreTeamAdapter on the list taken from getIntent().getSerializableExtra("content"). The savedInstanceState passed into onCreateView is never looked at, and nothing in the activity writes anything into a saved-state bundle.

That is fine on the first launch, but the intent does not change while the user works. The intent extras are the caller's starting point. The user's edits live only in the adapter: blank members appended through adapter.addItem, and whatever the rows have written into the beans that adapter.getAllList() hands back in onSave. When the activity is destroyed and recreated, the new instance reads the same old "content" extra and builds a fresh adapter on it. Every edit is gone, and the user only finds out when they press Complete and the list they get back is the one they started with.

Here is a concrete case. The caller passes two members and companyPeople "15". The user taps the add row, so a third member with recordId 0 and null name, position and introduction appears. They type a name and a position into it, change the head count to "20", and rotate the device. Under the present lines the recreated screen shows two members. The third member and its text are gone, and companyPeople is "15" again in the field. The EditText probably still shows "20", because the framework restores the text of views with ids after onCreate. That makes the field and the list disagree about whether anything was kept. The page is also scrolled back to the top. Under the new lines the screen comes back with three members, the third still holding its name and position, companyPeople "20", and the page scrolled back to where the user was.

The list is the part that really needs saving. ListView rows are recycled views made by the adapter, so the framework's per-view state restoration cannot be relied on to bring back what each row held. The only reliable copy of the user's work is the bean list behind the adapter. The beans are already carried between activities as a Serializable extra, which means an ArrayList of them can go into a Bundle with putSerializable in the same way. I save adapter.getAllList() rather than the list field. The list field is only refreshed from the adapter inside onSave, and getAllList is the source that onSave already treats as authoritative for row edits.

For saving I override onSaveInstanceState. I declare it public instead of protected. Activity declares it protected, and widening the visibility of an override is always allowed, so this compiles whether or not BaseActivity has already overridden it as public. It calls super first so the framework still saves view state. It then stores the adapter's list, the current text of team_count_edit, and sv.getScrollY(). Each store is guarded on its view or adapter being non-null, because a save can in principle happen before initFindView has run, and I do not want a save to crash the screen.

On restore, onCreateView keeps savedInstanceState in a field. BaseActivity appears to split set-up into onCreateView followed by initFindView, and initFindView takes no arguments, so a field is the simplest way to reach the bundle there. onCreateView still reads type and companyPeople from the intent exactly as now. It then overrides companyPeople with the saved head count when one exists. initFindView already calls team_count_edit.setText(companyPeople), so the field and the member variable agree from the start.

The list is chosen by a small helper. If the restored bundle contains a saved list that is not null, that list is used. Otherwise the helper falls back to the "content" extra, read with the same cast as today. A fresh launch therefore gets exactly the present behaviour, including whatever happens when the caller passes no content, which I deliberately leave alone. The comment above that spot currently says the empty list is replaced by the caller's extra. I rewrite it, and I also drop the throwaway new ArrayList<>() that was immediately overwritten, since that comment no longer applies.

I thought about getting the list back from getIntent() instead, by writing the edited list into the intent with setIntent or putExtra on every change. That would reuse the existing read path, but it blurs the difference between what the caller sent and what the user has done. It would also need a hook on every row edit, and the adapter only reports removals through listRemove. Saving once in onSaveInstanceState captures everything at the moment it matters and leaves the intent as the caller made it.

Scroll restoration needs a little care. At the point where initFindView runs, the rows have not been laid out, so a scrollTo to a saved offset would be clamped to zero. When the saved offset is positive, I post a Runnable to the ScrollView that scrolls to it after the first layout pass. When there is no saved offset, or it is zero, I keep the present smoothScrollTo(0, 0), so a fresh open still starts at the top exactly as before. I use scrollTo rather than smoothScrollTo for the restored case, because the user should land where they were, not watch the page animate there.

The keys are private string constants inside the activity. They live only in the saved-state bundle of this screen, so they touch no protocol or stored format that anything else reads. The result intent is unchanged. Type 304 still gets "coreTeams" and "companyPeople", and every other type still gets an empty intent with RESULT_OK. The add row, onSave's first-failure-wins checks, and listRemove are all untouched. The caller that launches this screen with setClass keeps working with the same extras.

There are a few edge cases. A member added through the add row and not yet filled in has recordId 0 and null strings. It serializes and comes back the same way, so onSave still rejects it after a rotation, exactly as it would have before. If getAllList returns the very list the adapter was built on, then saving it and restoring it into a new adapter after recreation is harmless, because the old adapter is gone. An empty head count is saved as an empty string and restored as such, and onSave still reports it as missing. A bundle that holds a list but no head count key, or the other way round, falls back piece by piece to the intent, because each key is checked on its own.

After process death the same path applies. The intent and the saved bundle are both handed back by the system, so a user returning to the app after it was killed in the background finds the rows they had typed.

The header comment of the class describes onCreateView and initFindView as reading from the intent. I extend it to say that saved state takes precedence when the screen is recreated, so the top of the file stays accurate. The comment in onCreateView about what the intent must carry stays true. I add a line there saying that the saved head count replaces the extra on recreation.

A test should pin down three things. It should launch with two members and "15", add a member, fill its name, position and introduction, set the head count to "20", recreate the activity, and assert that the adapter holds three members with that name and that pressing Complete for type 304 returns three coreTeams and "20". It should check that a fresh launch with no saved state still shows exactly the "content" list and the intent's head count. And it should check that recreating with the page scrolled down leaves sv.getScrollY() at the saved offset after layout.

@@ -4,7 +4,8 @@
  * extras. initFindView hands the passed member list to CoreTeamAdapter, and the add row appends
  * blank members through the adapter. Tapping Complete runs onSave, which takes the adapter's
  * current list and checks each member and the head count; only if all pass does the screen finish
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, the member rows as edited, the head count and the
+ * scroll position are taken from the saved state instead of the intent extras.
  */
 package com.meltalia;
 
@@ -41,15 +42,28 @@
     private int type = 0;
     private String companyPeople = "0";
 
+    private static final String STATE_TEAM_LIST = "state_team_list";
+    private static final String STATE_COMPANY_PEOPLE = "state_company_people";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * State saved before the screen was recreated, or null when it opens fresh.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.team_introduce_activity);
+        restoredState = savedInstanceState;
         bundle = new Bundle();
         // Expects the launching intent to carry extras with an int "type" and a String
         // "companyPeople"; the Bundle created on the line above is replaced here.
         bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         companyPeople = bundle.getString("companyPeople");
+        // On recreation the head count typed so far replaces the caller's starting value.
+        if (restoredState != null && restoredState.containsKey(STATE_COMPANY_PEOPLE)) {
+            companyPeople = restoredState.getString(STATE_COMPANY_PEOPLE);
+        }
     }
 
     @Override
@@ -62,17 +76,50 @@
         team_count_edit.setText(companyPeople);
         add_layout = (LinearLayout) findViewById(R.id.add_layout);
         sv = (ScrollView) findViewById(R.id.sv);
-        sv.smoothScrollTo(0, 0);
+        restoreScrollPosition();
         team_lv = (ScrollListView) findViewById(R.id.team_lv);
         team_count_edit = (EditText) findViewById(R.id.team_count_edit);
-        list = new ArrayList<>();
-        // Replaces the empty list just made with the caller's "content" extra, and the adapter is
-        // built on it.
-        list = (ArrayList<FinancierDetails.TeamListBean>) getIntent().getSerializableExtra("content");
+        // The adapter is built on the rows kept from before the screen was recreated, or on the
+        // caller's "content" extra when the screen opens fresh.
+        list = loadTeamList();
         adapter = new CoreTeamAdapter(list, TeamIntroduceActivity.this);
         adapter.setOnAdapterChangeListener(this);
         team_lv.setAdapter(adapter);
         setOnClickListeners();
+    }
+
+    /**
+     * Picks the member list to edit: the rows saved before the screen was recreated if there are
+     * any, otherwise the caller's "content" extra.
+     */
+    private ArrayList<FinancierDetails.TeamListBean> loadTeamList() {
+        if (restoredState != null && restoredState.containsKey(STATE_TEAM_LIST)) {
+            ArrayList<FinancierDetails.TeamListBean> saved =
+                    (ArrayList<FinancierDetails.TeamListBean>) restoredState.getSerializable(STATE_TEAM_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<FinancierDetails.TeamListBean>) getIntent().getSerializableExtra("content");
+    }
+
+    /**
+     * Scrolls back to where the user was before the screen was recreated, or to the top when it
+     * opens fresh.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = restoredState != null ? restoredState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (scrollY <= 0) {
+            sv.smoothScrollTo(0, 0);
+            return;
+        }
+        // The rows are not laid out yet, so wait for the first layout pass before jumping back.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -157,4 +204,20 @@
     public void listRemove(int index) {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as edited so far, including blank members added with the add row, so a
+        // recreated screen shows them instead of the caller's original list.
+        if (adapter != null) {
+            outState.putSerializable(STATE_TEAM_LIST, adapter.getAllList());
+        }
+        if (team_count_edit != null) {
+            outState.putString(STATE_COMPANY_PEOPLE, team_count_edit.getText().toString());
+        }
+        if (sv != null) {
+            outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+        }
+    }
 }
